An ActionReceiver built with a kind whose handler expects a different target type, or with a null target, is accepted without complaint today. The mistake only shows up when the first matching broadcast arrives, as a ClassCastException or NullPointerException inside onReceive on the broadcast thread. That is often long after registration and far from the code that made the bad pairing. A mismatched kind and target should be rejected when the receiver is constructed, with a message that names the kind, the expected type and the type actually passed. Correct pairings must keep working exactly as now.

The receiver pairs an integer kind with an untyped target and picks a handler for each broadcast by switching on kind. Every branch casts target to one concrete type. Kind 0 casts to StateNotifier, 1 to b0_2, 2 to e_2, 3 to i2_2, 4 to p0_2, 5 to ReceiverState and 6 to ProxyChangeListener. Every other value, negative ones included, falls to the default branch and casts to RouteProviderManager. The two-argument constructor stores whatever it is given. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when a broadcast arrives.

That is the defect. The pairing is fixed at construction and never changes, so it is wrong or right from the first moment. Yet the failure is put off until the system delivers an intent, inside onReceive, where a runtime exception brings down the process. Nothing in the stack trace points back to the place that built the receiver. A null target behaves the same way, because the cast of null succeeds and the following member access or call throws instead. Kind 5 even casts target before it skips the sticky broadcast that comes with registration, so a wrong-type target there fails even on that replayed broadcast.

I want the constructor to check the pair against the same table the switch uses. A small private static method, expectedTargetType, returns the class each branch casts to. Its default case returns RouteProviderManager, matching the default branch in onReceive. The constructor asks for that class and tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Since isInstance returns false for null, a null target is rejected by the same test with no extra guard.

One alternative is to catch ClassCastException in onReceive and log it. That would hide the mistake and leave the receiver silently useless. Another is to split the class into one receiver per kind, which gives the check at compile time but changes a public constructor that other code depends on. The RouteProviderManager constructs one with kind 7 and itself, the notifier path constructs one with kind 0 and the notifier, and MainActivity holds an ActionReceiver by type. A runtime check in the existing constructor keeps all of these source-compatible. It only changes what happens for pairs that would have crashed anyway.

The ProxyChangeListener constructor already fixes kind 6 and takes a typed parameter, so the type cannot mismatch there. I leave it untouched rather than routing it through the new check. Otherwise a null listener, which today only fails when a PROXY_CHANGE action arrives, would begin failing earlier through a path this task does not cover. For kind 3 the check covers only the target itself. The field j that the branch reads is already null-checked at broadcast time and may well be set after construction.

Two examples make the difference concrete. Take new ActionReceiver(0, receiverState). Today it constructs, registers, and throws ClassCastException the first time any broadcast it was registered for arrives. Under the new code the constructor throws IllegalArgumentException naming kind 0 and StateNotifier together with the ReceiverState class name. Take new ActionReceiver(7, routeProviderManager). Kind 7 maps to RouteProviderManager through the default case, isInstance succeeds, and the fields are set exactly as before. The same holds for the kind 0 receiver built with its notifier.

The header comment and the javadoc on kind both describe the old delayed failure, so both need rewriting to say that the constructor now rejects a mismatched or null target. The helper's own comment should state that it mirrors the switch in onReceive and must be updated whenever a branch is added or its cast changes. Apart from these checks, no other behaviour in onReceive moves.

A test should build one receiver per kind from 0 to 6 with a target of the right type and expect success. It should build one with kind 7 and with a negative kind using a RouteProviderManager. It should then try at least one wrong type and a null target per branch, asserting IllegalArgumentException and a message that contains the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Routes each system broadcast to one handler, chosen by the integer kind fixed at construction,
- * with target holding the object that handler works on. Every onReceive call casts target to the
- * type its kind expects, so a mismatched pair fails with a ClassCastException only when a
- * broadcast arrives. Kind 0 runs no network work on the broadcast thread and hands it to the
+ * with target holding the object that handler works on. The kind-taking constructor checks that
+ * target is an instance of the type its kind expects and rejects a mismatched or null target
+ * with an IllegalArgumentException, so the casts in onReceive no longer fail later on the
+ * broadcast thread. Kind 0 runs no network work on the broadcast thread and hands it to the
  * notifier's executor as a SwitchRunnable, while the other kinds act directly in onReceive.
  */
 package app.media;
@@ -29,12 +30,19 @@
 public final class ActionReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive; any value other than 0 to 6 falls to the default branch,
-     * which casts target to RouteProviderManager.
+     * which casts target to RouteProviderManager. The constructor rejects a target that does not
+     * match the branch the kind selects.
      */
     public final int kind;
     public final Object target;
 
     public ActionReceiver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,6 +53,32 @@
     public ActionReceiver(ProxyChangeListener listener) {
         this.kind = 6;
         this.target = listener;
+    }
+
+    /**
+     * Returns the type that onReceive casts target to for the given kind. It mirrors the switch in
+     * onReceive, including the default branch for every kind outside 0 to 6, and has to be kept in
+     * step with it when a branch is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateNotifier.class;
+            case 1:
+                return androidx.appcompat.app.b0_2.class;
+            case 2:
+                return androidx.mediarouter.app.e_2.class;
+            case 3:
+                return i2_2.class;
+            case 4:
+                return com.google.android.gms.internal.cast.p0_2.class;
+            case 5:
+                return ReceiverState.class;
+            case 6:
+                return ProxyChangeListener.class;
+            default:
+                return RouteProviderManager.class;
+        }
     }
 
     @Override
